The rewarded video resource loads its ad and reports the load, clicks, finish, close and errors, but nothing can ever show the video. The class makes no show call, and it offers callers no way to ask for one. Unlike the interstitial, a loaded rewarded video just sits there. Callers need to show the video once it has loaded, and they need a safe answer when that is not possible (not loaded yet, destroyed, or invalidated). It should also be possible to have the video show by itself as soon as it loads. Existing construction must keep today's load-only behaviour.

Today the constructor creates a `RewardedVideoAd`, calls `loadAd()` and attaches itself as listener. From then on the class only reacts. `onAdLoaded` logs and calls `request.setLoadSuccess()`, and the comment there says outright that this class makes no show call. The header comment says the same: unlike the interstitial, loading does not show the ad. The `rewardedVideoAd` field is public, so a caller could reach in and call `show()` on the library object. That means every caller repeats the library's readiness checks and handles a field that `destory` sets to null. The resource owns the ad's lifecycle, so showing it belongs here.

Two shapes are wanted. The first is an explicit show that a caller invokes after the load has been reported. The second is an opt-in mode where the resource shows itself from `onAdLoaded`, the way the interstitial behaves. The plugin constructs this class with three arguments (plugin, request, ad id), so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with `autoShow` set to false. The plugin then gets exactly what it gets today: a load, a `setLoadSuccess`, and no show.

I considered making auto-show the default to match the interstitial. That would change what every existing caller sees, because a video would suddenly play on load. It stays opt-in. I also considered a mutable setter for the flag. A final field set at construction is simpler, and it cannot race with the load callback, because the flag is known before `loadAd()` runs.

The explicit `show()` returns a boolean instead of throwing or reporting an error to the request. It reads the field into a local, the same pattern `destory` uses. If the local is null (the resource was destroyed) or `isAdLoaded()` is false, it logs and returns false. If the library reports `isAdInvalidated()`, which the class already logs in `onLoggingImpression`, it also returns false, since showing an invalidated ad is pointless. Otherwise it returns whatever the library's `show()` returns. I keep failure out of `request.setError`. A caller that calls too early has not hit an ad error, and `plugin.toSdkError` expects a real `AdError` from the library. Making one up would misreport the cause.

In `onAdLoaded`, the load is still reported first, then `show()` runs only if `autoShow` is set. If that show fails, I only log it. The request has already been told the load succeeded, and the caller can still call `show()` itself later. The order matters: `setLoadSuccess` before showing keeps the request's state sequence as load then progress then completion, which matches how the other callbacks already report. If `setLoadSuccess` leads the owner to destroy the resource, `show()` sees the nulled field and returns false without touching a destroyed ad.

Edge cases. `show()` called before the load finishes gives false, and the video can be shown later. `show()` called after `destory` gives false, not a null dereference. `show()` called twice after a successful show is whatever the library decides; I do not add my own bookkeeping, because `isAdLoaded()` is the library's truth about readiness. The `view` field is still never assigned and `getView` still returns null, because a rewarded video is full-screen and has no inline view.

Two examples. With the plugin's call `new FacebookRewardedVideo(this, req, adId)`, today and afterwards the ad loads, `onAdLoaded` logs "onAdLoaded" and calls `setLoadSuccess`, and nothing is shown. `autoShow` is false, so the new branch is skipped. With `new FacebookRewardedVideo(plugin, req, adId, true)`, the same load is reported and then `show()` runs. If the ad is loaded and not invalidated, the library shows it, and later `onRewardedVideoCompleted` and `onRewardedVideoClosed` report progress 1.0 and completion as before. If the ad was already invalidated, the log gets "show: ad invalidated" followed by "onAdLoaded: autoShow failed", and the request stays at load success.

Besides the new method and flag, two comments become false and must change. The header line saying loading does not show the ad now needs to describe both ways of showing. The comment in `onAdLoaded` saying the class makes no show call needs to say the show happens only with `autoShow`. The new field sits next to the existing public fields, in the same public style, so the plugin could inspect it if needed.

A test should pin down four things. The three-argument constructor never calls the library's `show()` on load. The four-argument constructor with true calls it exactly once, after `setLoadSuccess`. `show()` returns false after `destory` and before the load completes, without calling the library's `show()`. `show()` returns false when `isAdInvalidated()` is true. A fake `RewardedVideoAd` that records calls would cover all of these.

@@ -2,7 +2,9 @@
  * Loads an Audience Network rewarded video when constructed and reports its lifecycle to the
  * AdRequest. That covers load success, clicks, show progress of 1.0 when the video finishes,
  * completion when it is closed, and errors mapped through the plugin's toSdkError. Unlike the
- * interstitial, loading does not show the ad here. getView returns the unset view field, so null.
+ * interstitial, loading shows the ad only on request: either the caller constructs it with autoShow
+ * set, so it shows from onAdLoaded, or calls show() once the load has been reported. getView
+ * returns the unset view field, so null.
  */
 package app.ads.facebook;
 
@@ -21,12 +23,23 @@
     public final AdPlugin plugin;
     public final AdRequest request;
     public RewardedVideoAd rewardedVideoAd;
+    // When true, the video is shown as soon as the library reports it loaded.
+    public final boolean autoShow;
     // Never assigned: a rewarded video has no inline view.
     public View view;
 
     public FacebookRewardedVideo(AdPlugin mPlugin, AdRequest mReq, String adId) {
+        this(mPlugin, mReq, adId, false);
+    }
+
+    /**
+     * @param autoShow when true, the video is shown from onAdLoaded right after the load is
+     *                 reported; when false, the caller decides when to call show().
+     */
+    public FacebookRewardedVideo(AdPlugin mPlugin, AdRequest mReq, String adId, boolean autoShow) {
         this.plugin = mPlugin;
         this.request = mReq;
+        this.autoShow = autoShow;
         this.rewardedVideoAd = new RewardedVideoAd(mReq.getAd().getContext(), adId);
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.loadAd();
@@ -54,6 +67,23 @@
         return view;
     }
 
+    /**
+     * Shows the loaded video. Returns false without showing when the ad has been destroyed, has
+     * not finished loading, or has been invalidated by the library.
+     */
+    public boolean show() {
+        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            Log.i("FacebookAd", "show: not loaded");
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            Log.i("FacebookAd", "show: ad invalidated");
+            return false;
+        }
+        return rewardedVideoAd.show();
+    }
+
     @Override
     public void onAdClicked(Ad fbAd) {
         Log.i("FacebookAd", "onAdClicked");
@@ -63,8 +93,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.i("FacebookAd", "onAdLoaded");
-        // Only reports the load; this class makes no show call.
+        // Reports the load first; the video is shown here only when autoShow was requested.
         request.setLoadSuccess();
+        if (autoShow && !show()) {
+            Log.i("FacebookAd", "onAdLoaded: autoShow failed");
+        }
     }
 
     @Override
